The view-model factory breaks its own contract in two cases. Asking for a supertype such as `ViewModel` fails with a ClassCastException when the interactor belongs to a later screen of the same kind, for example change class, log out or the study list. Asking an instance built with a database for any view model also fails with a ClassCastException, not the documented IllegalArgumentException.

A supertype request should give a view model that fits the interactor held. For kinds 1, 2 and 5, a missing or unsuitable interactor should give the usual "ViewModel Not Found" IllegalArgumentException. Requests that work today must keep their results.

The comment on `create` makes two promises: `isAssignableFrom` also accepts a supertype of the built view model, and a class the kind does not serve throws IllegalArgumentException. The present body keeps neither promise in every case. Both failures have the same root: a cast runs before the code has established that the value has the type it is cast to.

The first failure is in the branch conditions. Each one checks only `kind` and `modelClass`, and then casts `second` in the branch body. That is enough when a kind has a single interactor type, as kinds 3 and 7 do with `AppRepositoryFactory`. Kind 2, however, takes either a `MoreInteractorHolder` or a `ModeDispatcher`, kind 1 takes a `TaggedWrapper` or a `PracticeScoreDaoHolder`, and kind 5 takes a `BookMarkActionHandler` or a `TaggedWrapper`. For a supertype, the first branch of the kind always matches, whichever interactor the factory holds.

The change class sheet builds its factory as `AboutPresenter(2, resourceProvider, ModeDispatcher(0, boardRepository, profileRepository))`. If `create(ViewModel::class.java)` is called on that instance today, the `MoreViewModel` condition is true, because `ViewModel` is assignable from `MoreViewModel`. The body then evaluates `second as MoreInteractorHolder` on a `ModeDispatcher` and throws ClassCastException, although a fitting branch stands three branches further down. With the interactor type in the condition, the three `MoreInteractorHolder` branches are passed over and the call returns a `ChangeClassViewModel`. This assumes that `ModeDispatcher` is not a subtype of `MoreInteractorHolder`, which is probably so, since the present code treats them as separate constructor arguments.

The second failure comes from the first statement of `create`, which casts `first` to `ResourceProvider` before any branch is looked at. The database constructor delegates with `this(0, database, null)`, so `first` is a `RoomDatabase` there. `AppDatabase_Impl` builds such an instance with `AboutPresenter(this)`. Calling `create(MoreViewModel::class.java)` on it today throws ClassCastException, and the `else` branch is never reached. Once the cast happens only inside a chosen branch, kind 0 matches nothing and the call ends in IllegalArgumentException with the text "ViewModel Not Found".

For the interactor I considered reordering the branches, but no order works: whichever type comes first, a supertype request on a factory holding the other type picks the wrong branch. Replacing `isAssignableFrom` with an exact class comparison would remove the ambiguity, but it would also drop the supertype support that the comment promises. Testing `second is ...` in the condition addresses the actual cause. `second` is a `val` without a custom getter in a final class, so Kotlin smart-casts it in the branch body and the explicit casts in those branches are no longer needed. Kinds 3 and 7 have only one interactor type and nothing to choose between, so I leave their casts alone.

For `first`, a safe cast that throws IllegalArgumentException at the top would be shorter. It would also hide a wiring mistake: a factory of a served kind with a wrong first argument would then claim that the view model was not found. A private `resourceProvider` property whose getter performs the cast is better. It runs only when a branch has been selected, so a wrong first argument still shows up as a failed cast there, and the constructor calls in the branches keep reading the same name.

The stricter conditions have one visible side effect. A request for exactly `MoreViewModel` on a kind 2 factory holding a `ModeDispatcher` throws ClassCastException today and will throw IllegalArgumentException. A null `second` in kinds 1, 2 and 5 moves from the NullPointerException of a failed non-null cast to the same IllegalArgumentException. I think that is right, because such a factory does not serve the class. The known callers pair their kind with a matching interactor; for instance, the About dialog passes a `MoreInteractorHolder` with null members, which is still a `MoreInteractorHolder` and passes the check.

The branch order stays as it is, and that matters where several view models share an interactor type. A kind 2 factory with a `MoreInteractorHolder` still answers a `ViewModel` request with `MoreViewModel`, and a kind 5 factory with a `BookMarkActionHandler` still answers it with `EditProfileViewModel`. The comment on `create` has to mention the interactor check, and the class comment should say that an instance built with a database serves no view model.

Tests should pin down a `ViewModel` request for each interactor type of kinds 1, 2 and 5, including the three types that already work. They should also check that a database instance throws IllegalArgumentException for a concrete class, that an exact class with the wrong interactor does the same, and that exact requests with the right interactor return the requested type.

@@ -28,7 +28,7 @@
  * report issue and log out, 2 the More/Profile screens, the About content page and change class, 3 onboarding,
  * 5 the study list, view profile and edit profile, 7 trending. Built with (database)
  * it is the subject DAO (AppDatabase's getPlansDao slot): queries run on [database], subjects go
- * in through [testDao].
+ * in through [testDao]; such an instance serves no view model.
  */
 class AboutPresenter(
     @JvmField val kind: Int,
@@ -42,39 +42,46 @@
     @JvmField
     var testDao: PracticeTestDao? = null
 
+    // Cast only once a branch of create is chosen: [first] is the database in a subject DAO.
+    private val resourceProvider: ResourceProvider
+        get() = first as ResourceProvider
+
     constructor(database: RoomDatabase) : this(0, database, null) {
         this.database = database
         testDao = PracticeTestDao(database, 7)
     }
 
     /**
-     * isAssignableFrom also accepts a supertype of the built view model; a class the kind does not
-     * serve throws IllegalArgumentException.
+     * isAssignableFrom also accepts a supertype of the built view model, so a kind with several
+     * interactor types also checks which one [second] is and builds a view model that takes it.
+     * A class the kind does not serve with its interactor throws IllegalArgumentException, and so
+     * does every class on an instance built with a database.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val resourceProvider = first as ResourceProvider
         val viewModel: ViewModel = when {
-            kind == 2 && modelClass.isAssignableFrom(MoreViewModel::class.java) ->
-                MoreViewModel(resourceProvider, second as MoreInteractorHolder)
-            kind == 2 && modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
-                ProfileViewModel(resourceProvider, second as MoreInteractorHolder)
-            kind == 2 && modelClass.isAssignableFrom(DetailViewModel::class.java) ->
-                DetailViewModel(resourceProvider, second as MoreInteractorHolder)
-            kind == 2 && modelClass.isAssignableFrom(ChangeClassViewModel::class.java) ->
-                ChangeClassViewModel(resourceProvider, second as ModeDispatcher)
-            kind == 1 && modelClass.isAssignableFrom(ReportIssueViewModel::class.java) ->
-                ReportIssueViewModel(resourceProvider, second as TaggedWrapper)
-            kind == 1 && modelClass.isAssignableFrom(LogoutViewModel::class.java) ->
-                LogoutViewModel(resourceProvider, second as PracticeScoreDaoHolder)
+            kind == 2 && second is MoreInteractorHolder && modelClass.isAssignableFrom(MoreViewModel::class.java) ->
+                MoreViewModel(resourceProvider, second)
+            kind == 2 && second is MoreInteractorHolder && modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
+                ProfileViewModel(resourceProvider, second)
+            kind == 2 && second is MoreInteractorHolder && modelClass.isAssignableFrom(DetailViewModel::class.java) ->
+                DetailViewModel(resourceProvider, second)
+            kind == 2 && second is ModeDispatcher && modelClass.isAssignableFrom(ChangeClassViewModel::class.java) ->
+                ChangeClassViewModel(resourceProvider, second)
+            kind == 1 && second is TaggedWrapper && modelClass.isAssignableFrom(ReportIssueViewModel::class.java) ->
+                ReportIssueViewModel(resourceProvider, second)
+            kind == 1 && second is PracticeScoreDaoHolder && modelClass.isAssignableFrom(LogoutViewModel::class.java) ->
+                LogoutViewModel(resourceProvider, second)
             kind == 3 && modelClass.isAssignableFrom(OnboardingViewModel::class.java) ->
                 OnboardingViewModel(resourceProvider, second as AppRepositoryFactory)
-            kind == 5 && modelClass.isAssignableFrom(EditProfileViewModel::class.java) ->
-                EditProfileViewModel(resourceProvider, second as BookMarkActionHandler)
-            kind == 5 && modelClass.isAssignableFrom(ViewProfileViewModel::class.java) ->
-                ViewProfileViewModel(resourceProvider, second as BookMarkActionHandler)
-            kind == 5 && modelClass.isAssignableFrom(StudyListViewModel::class.java) ->
-                StudyListViewModel(resourceProvider, second as TaggedWrapper)
+            kind == 5 && second is BookMarkActionHandler &&
+                modelClass.isAssignableFrom(EditProfileViewModel::class.java) ->
+                EditProfileViewModel(resourceProvider, second)
+            kind == 5 && second is BookMarkActionHandler &&
+                modelClass.isAssignableFrom(ViewProfileViewModel::class.java) ->
+                ViewProfileViewModel(resourceProvider, second)
+            kind == 5 && second is TaggedWrapper && modelClass.isAssignableFrom(StudyListViewModel::class.java) ->
+                StudyListViewModel(resourceProvider, second)
             kind == 7 && modelClass.isAssignableFrom(TrendingViewModel::class.java) ->
                 TrendingViewModel(resourceProvider, second as AppRepositoryFactory)
             else -> throw IllegalArgumentException("ViewModel Not Found")
